Post search in a channel mixes up results when requests overlap. Scrolling to the end of the old list while a new search is pending adds the new keyword's posts below the old ones. Clearing the box does not stop a late result from filling the list, and a failed search lets the next page bring posts for a different keyword.

The list, its highlighting and its paging should always belong to one keyword. The latest search wins, even if it must wait for an earlier reply, and resubmitting a pending keyword does not restart it. Outdated results and errors, including any redelivered to a recreated screen, are ignored.

The root of the problem is that `keyword`, `hasMore`, `isRefreshing` and `pageContext` serve two purposes at once. They describe the list on screen, and they also describe the request that has just been sent. The search listener overwrites `keyword`, and `loadPosts` the other three, when a new search starts, but the list only changes when the reply arrives. Between those two moments the fields and the list disagree, and `onSuccess` reads the fields as if they belonged to the reply it is handling.

The first failure needs only a scroll. Say the list holds 20 posts for "tea" and the user searches for "coffee". `loadPosts(true)` sets `isRefreshing` to true and the cursor to "". If the footer asks for more before the reply arrives, `loadPosts(false)` sets `isRefreshing` to false, finds `hasMore` true, and sends "coffee" with cursor "" a second time. When the first reply comes back with 20 posts, `appendPosts` sees `isRefreshing` as false and skips the reset. The list then holds 20 "tea" posts followed by 20 "coffee" posts, and the second reply can add the same first page again.

The second failure is clearing the box. The empty branch empties the list and shows the banner, but it leaves the paging fields alone and has no effect on a request that is already out. If "coffee" is pending at that moment, its reply still finds `isRefreshing` true and fills the list under an empty search box. Two quick searches have a similar weakness: whichever reply is handled last stays on screen, whatever its keyword.

The third failure comes from errors. When a new search fails, `onFailed` shows the message and keeps the old posts, which is reasonable. However, `keyword` already holds the new word and the cursor is already "", so the next load-more fetches the first page of the new word and appends it to the old results. The adapter has also been given the new keyword through `setKeyword`, although the posts it shows were found with the old one.

I therefore want the fields to have one meaning each. `keyword`, `hasMore` and `pageContext` will describe only the list on screen, and they will change only when that list changes. What was asked of the server goes into a small `SearchRequest` value with the keyword, the cursor and whether it starts a new search. `showPage` then takes its decision to replace or extend from the request that was answered, not from whichever action came last.

That still leaves the question of which request a reply answers. `onSuccess` uses only a list and a cursor from the reply, and neither names a keyword. Counting outstanding requests would not settle it, because replies may arrive in a different order from the requests. Tagging each reply in the view model would be the most direct answer, but it means changing the view model and its result type, and the screen can be made correct without that. So I allow only one request in flight at a time, and a reply can then belong only to `requestInFlight`.

A search made while a request is pending is kept in `queuedSearch` and sent once the reply is in. A later search replaces the queued one, so typing three keywords quickly does not send the middle one if it never got its turn. The cost is that the newest search may wait for an older reply. I accept that, because the alternative is guessing which reply is which. Submitting the same keyword again while its own search is still wanted leaves that search alone, since queuing a copy would throw away a good reply and only make the user wait longer.

Not every older reply is outdated. A pending load-more still belongs to the list on screen even if a new search is queued behind it, so its page can be added before the queued search goes out. A pending new search is different: once another search is queued, its reply must not be displayed. Clearing the box makes any pending reply unwanted. `isReplyUnwanted` records exactly these cases, and `finishRequest` returns null for such a reply as well as for a result that arrives when nothing is in flight.

The last case matters when the screen is recreated. If the view model's result holder delivers its last value again, which is probable but has to be checked, the present code treats that page as the first page of a search whose keyword is now "". Only the last page would appear, and load-more would then search for nothing. Ignoring it leaves the list empty until the user searches again, which is a visible difference but an honest one. An old error delivered again will no longer show its message a second time either.

The footer needs some care, because it can start loading while a new search is pending. If I ignored that call outright, a failed search would leave the footer loading with nobody to finish it. `isFooterWaiting` remembers that the footer asked for something. Any displayed page completes it, and any reported failure marks it as failed, so the user can probably retry from there. A failed search with an idle footer still shows only the message, as it does today.

With these rules the first example comes out differently. Searching for "coffee" sends one request, and the scroll only sets `isFooterWaiting`. The reply with 20 posts belongs to a new search, so `resetList` drops the "tea" posts, sets `keyword` to "coffee" and gives that word to the adapter. The list holds 20 "coffee" posts and `hasMore` is true, provided the page size is 20. If the search fails instead, the list, the cursor and the highlighting all stay with "tea", and the next load-more continues "tea" from its own cursor.

The handling of a single page should not change. An empty page still sets `hasMore` to false, and on a new search it also shows the banner. A page shorter than `getPageSize()` still turns off load-more, a full page keeps it on, and the cursor still advances only on a non-empty page. `loadMoreComplete` no longer depends on `hasMore`, because every displayed page answers either a new search or a load-more that was only sent while more pages were expected.

One assumption needs checking: the view model has to report every request once, as a success or a failure. If it could finish silently, a queued search would wait forever. I also set `requestInFlight` before calling `searchPosts`, in case a result is reported during that call, and I send the queued search only after the current reply has been fully handled. `AppNavigator` launches this activity by its class, and nothing about starting it changes.

A test should control when replies arrive. It should scroll during a pending search and expect only the new posts, clear the box during a pending search and expect the banner to stay, and submit three keywords before the first reply and expect the second never to be sent. It should also fail a new search and check that the next request carries the old keyword and the old cursor. A final case should fail a search while the footer is waiting and expect the footer to be marked as failed.

@@ -2,10 +2,10 @@
  * Searches the posts of one channel by keyword and shows the results in a paged list. initView
  * reads the channel and island ids from the intent and subscribes to the view model's results;
  * bindEvents builds the adapter and its empty banner; initData2 wires the search box, load-more
- * and click handlers onto that adapter. A search or load-more goes through loadPosts to the view
- * model, and each result comes back through observeResults into appendPosts. keyword, hasMore,
- * isRefreshing and pageContext are shared between these steps and decide whether a page replaces
- * or extends the list.
+ * and click handlers onto that adapter. startSearch and loadNextPage send one request at a time to
+ * the view model, and each result comes back through observeResults into showPage. keyword,
+ * hasMore and pageContext describe the list on screen, while requestInFlight decides whether a
+ * page replaces or extends that list.
  */
 package com.seldetia.app.island.ui.activity.post
 
@@ -48,6 +48,7 @@
     var coverView: ImageView? = null
         private set
 
+    /** The keyword of the results on screen; a search that is still pending does not change it. */
     private var keyword: String = ""
     /**
      * Returned by getPageSize, so it is both the size asked of the server and the threshold for
@@ -55,15 +56,18 @@
      */
     private var pageSize2: Int = 20
     /**
-     * Turns false once a page arrives empty or shorter than the page size; only a new search sets
-     * it back to true.
+     * Turns false once a page arrives empty or shorter than the page size, or the list is
+     * cleared; only the first page of a new search sets it back to true.
      */
     private var hasMore = true
-    /**
-     * True for the request that starts a new search and false for load-more; it decides whether
-     * results replace the list and how a failure is reported.
-     */
-    private var isRefreshing = true
+    /** The request whose reply is awaited; only one is sent at a time, so the reply is its own. */
+    private var requestInFlight: SearchRequest? = null
+    /** The newest search made while a request was in flight; it is sent after that reply. */
+    private var queuedSearch: SearchRequest? = null
+    /** True when the awaited reply no longer belongs on screen and must be dropped. */
+    private var isReplyUnwanted = false
+    /** True from the moment the footer asks for more until it is told how that ended. */
+    private var isFooterWaiting = false
     private var pageContext: String = ""
 
     override fun initView() {
@@ -78,22 +82,20 @@
         mBinding.titleBar.ivBack.setOnClickListener { finish() }
         mBinding.titleBar.searchView.setActionListener {
             // Trimmed, so input made only of spaces counts as an empty search.
-            keyword = it.trim()
-
-            val empty = StringUtils.isEmpty(keyword)
+            val newKeyword = it.trim()
+
+            val empty = StringUtils.isEmpty(newKeyword)
             // An empty keyword sends no request: it closes the keyboard, clears the list and lets
             // the empty banner show.
             if (empty) {
                 AppUtils.hideSoftInputView(this, mBinding.titleBar.searchView)
-                mAdapter.isUseEmpty = true
-                mAdapter.setNewInstance(arrayListOf())
+                clearResults()
             }else {
-                loadPosts(true)
-            }
-            mAdapter.setKeyword(keyword)
-        }
-        // Load-more reuses the current keyword and the cursor kept from the last non-empty page.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadPosts(false) }
+                startSearch(newKeyword)
+            }
+        }
+        // Load-more continues the list on screen, with that list's own keyword and cursor.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         // Only the views registered here reach the child-click listener; those without a branch
         // below fall into the empty else.
         mAdapter.addChildClickViewIds(
@@ -189,6 +191,13 @@
         }
     }
 
+    /** What was asked of the server; isNewSearch tells a first page from a load-more. */
+    private data class SearchRequest(
+        val keyword: String,
+        val context: String,
+        val isNewSearch: Boolean
+    )
+
     override fun bindEvents() {
         val postActionListener = MyPostActionListener()
         // 初始化adapter
@@ -230,50 +239,54 @@
         // 观察搜索结果
         viewModel.posts.observeState(this) {
             onSuccess {
-                // Ends the footer's loading state only while more pages were still expected.
-                if (hasMore) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // An empty first page clears the list and shows the banner; an empty later page
-                // leaves the items already shown.
-                if (it.list.isNullOrEmpty()) {
-                    hasMore = false
-                    // 第一页就没数据时
-                    if (isRefreshing) {
-                        mAdapter.setNewInstance(arrayListOf())
-                        mAdapter.isUseEmpty = true
+                val request = finishRequest()
+                if (request != null) {
+                    showPage(request, it.list, it.context)
+                }
+                sendQueuedSearch()
+            }
+            onFailed { code, message ->
+                // The failure of an outdated request is not reported.
+                if (finishRequest() != null) {
+                    ToastUtils2.show(message)
+                    // The footer may also have started loading while a new search was pending.
+                    if (isFooterWaiting) {
+                        isFooterWaiting = false
+                        mAdapter.loadMoreModule.loadMoreFail()
                     }
-                } else {
-                    appendPosts(it.list!!)
-                    // 检查是否确实没有更多数据了
-                    if (it.list!!.size < getPageSize()) {
-                        hasMore = false
-                        mAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        mAdapter.loadMoreModule.isEnableLoadMore = true
-                    }
-                    // The cursor advances only on non-empty pages, so an empty page leaves the
-                    // previous cursor in place.
-                    updatePageContext(it.context)
-                }
-            }
-            onFailed { code, message ->
-                ToastUtils2.show(message)
-                // A failed new search only shows the message; a failed load-more marks the footer
-                // as failed.
-                if (!isRefreshing) mAdapter.loadMoreModule.loadMoreFail()
+                }
+                sendQueuedSearch()
             }
             onComplete {
             }
         }
     }
 
+    /** Puts one page on screen; the request it answers decides if it replaces or extends the list. */
+    private fun showPage(request: SearchRequest, list: List<IsPostListEntity>?, context: String?) {
+        isFooterWaiting = false
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // A new search drops the previous results before its first page is added.
+        if (request.isNewSearch) {
+            resetList(request.keyword)
+        }
+        if (list.isNullOrEmpty()) {
+            hasMore = false
+            // 第一页就没数据时
+            if (request.isNewSearch) {
+                mAdapter.isUseEmpty = true
+            }
+        } else {
+            appendPosts(list)
+            // 检查是否确实没有更多数据了
+            hasMore = list.size >= getPageSize()
+            mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+            // The cursor advances only on non-empty pages.
+            updatePageContext(context)
+        }
+    }
+
     private fun appendPosts(list: List<IsPostListEntity>) {
-        // A new search drops the previous results before the first page is added.
-        if (isRefreshing) {
-            mAdapter.setNewInstance(arrayListOf())
-        }
-
         for (item in list) {
             val type = item.type
             when {
@@ -312,6 +325,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /** Empties the list and makes it belong to the given keyword, which is also highlighted. */
+    private fun resetList(newKeyword: String) {
+        keyword = newKeyword
+        updatePageContext("")
+        mAdapter.setNewInstance(arrayListOf())
+        mAdapter.setKeyword(newKeyword)
+    }
+
+    /** Shows the empty banner and gives up every search that is pending or queued. */
+    private fun clearResults() {
+        queuedSearch = null
+        isReplyUnwanted = requestInFlight != null
+        isFooterWaiting = false
+        hasMore = false
+        mAdapter.isUseEmpty = true
+        resetList("")
+    }
+
     private fun resolveLink(link: String) {
         val httpUrl = link.substring(link.indexOf("http"))
         val urlStr = httpUrl.split(" ")
@@ -365,22 +396,53 @@
     private fun currentPageContext(): String = pageContext
 
     /**
-     * A new search resets paging state; a load-more after the last page disables the footer and
-     * sends nothing.
+     * Sends a new search, or queues it behind the request in flight. The list on screen stays as
+     * it is until the first page arrives.
      */
-    private fun loadPosts(isRefresh: Boolean) {
-        isRefreshing = isRefresh
-        if (isRefresh) {
-            hasMore = true
-            updatePageContext("")
-        } else {
-            if (!hasMore) {
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                return
-            }
-        }
-        // Sends the channel, page size, current cursor and keyword; the reply arrives through the
-        // observer set up in observeResults.
-        viewModel.searchPosts(channelId, getPageSize(), currentPageContext(), keyword)
+    private fun startSearch(newKeyword: String) {
+        val search = SearchRequest(newKeyword, "", true)
+        val current = requestInFlight
+        if (current == null) {
+            sendRequest(search)
+        } else if (current != search || isReplyUnwanted) {
+            queuedSearch = search
+            // A pending load-more still belongs to the list on screen, an older search does not.
+            if (current.isNewSearch) {
+                isReplyUnwanted = true
+            }
+        }
+    }
+
+    /** A load-more after the last page disables the footer and sends nothing. */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            return
+        }
+        isFooterWaiting = true
+        // While another request is pending, its outcome also ends the footer's loading state.
+        if (requestInFlight == null) {
+            sendRequest(SearchRequest(keyword, currentPageContext(), false))
+        }
+    }
+
+    /** The reply arrives through the observer set up in observeResults. */
+    private fun sendRequest(request: SearchRequest) {
+        requestInFlight = request
+        viewModel.searchPosts(channelId, getPageSize(), request.context, request.keyword)
+    }
+
+    /** Ends the wait for a reply; null means that the reply must not reach the screen. */
+    private fun finishRequest(): SearchRequest? {
+        val request = if (isReplyUnwanted) null else requestInFlight
+        requestInFlight = null
+        isReplyUnwanted = false
+        return request
+    }
+
+    private fun sendQueuedSearch() {
+        val search = queuedSearch ?: return
+        queuedSearch = null
+        sendRequest(search)
     }
 }
